Source errors lose the reason for a failure whenever the player reports one of its unspecified codes. An unspecified I/O failure always becomes Io, an unspecified DRM failure always DrmGeneral, and a wholly unspecified failure General, even when the exception's causes plainly show a socket timeout, an unresolved host or a broken socket. Apps then cannot offer a retry or a "check your connection" hint. For these three codes, report a timeout or failed connection found among the causes: ConnectionTimeout or ConnectionFailed, and DrmRequestFailed for DRM. Without such a cause, and for all other codes, results must stay as they are.

The source mapping is a single `when` over `errorCode`, and nothing in it reads the exception's cause. That is fine while the code itself names the problem. It is not fine for the codes that exist to say that the reason is unknown. `ERROR_CODE_IO_UNSPECIFIED` sits in the same group as a missing file, a missing permission and a read position out of range, and all four give `SourceErrorCode.Io`. `ERROR_CODE_DRM_UNSPECIFIED` gives `DrmGeneral`, and `ERROR_CODE_UNSPECIFIED` has no branch, so it drops through to `General`.

The comment above the I/O group says that connection failure and timeout get dedicated codes, so the API can already express what an app wants to know. The gap is only that those codes depend on the player having classified the failure first. When a plain `IOException` wraps a socket error, probably from a custom data source or a loader that does its own requests, the player may settle for the unspecified code while the real reason sits one or two levels down in the cause chain.

Take an exception with `ERROR_CODE_IO_UNSPECIFIED` whose cause is an `IOException`, itself caused by a `SocketTimeoutException`. Today it yields `Io`, the same answer as a file that does not exist. With the cause taken into account it yields `ConnectionTimeout`. Likewise `ERROR_CODE_DRM_UNSPECIFIED` caused by an `UnknownHostException` yields `DrmGeneral` today and `DrmRequestFailed` afterwards. If the cause of either is an `IllegalStateException` with nothing beneath it, they still give `Io` and `DrmGeneral`.

I want one private helper that returns a connection-related `SourceErrorCode` or null, and I let each of the three branches decide what to do with it. The I/O and the wholly unspecified branch use the result directly, with `Io` and `General` as their fallbacks. The DRM branch only asks whether there is a result. Handing out `ConnectionTimeout` there would hide that DRM was involved, whereas `DrmRequestFailed` is already what provisioning and license acquisition failures report, and a DRM failure caused by the network is most likely one of those requests.

The obvious alternative is to inspect the causes before the `when`, for every exception. I reject that because it would override codes that are already precise: a license acquisition failure caused by a timeout would stop being `DrmRequestFailed`, which apps may well rely on. Limiting the lookup to the three unspecified codes means it only adds information where there was none. I also leave `ERROR_CODE_DRM_SYSTEM_ERROR` and its neighbours in the `DrmGeneral` group, since those do name a kind of failure.

For the classification I stay with `java.net` types. `SocketTimeoutException` means a timeout. `UnknownHostException` and `SocketException` mean a failed connection, and the latter covers `ConnectException` and `NoRouteToHostException` as subclasses, along with a reset socket. A generic `IOException` is deliberately not a match, because it proves nothing about the network. TLS exceptions are not matched either: they are often about certificates rather than reachability, so they keep the current result.

Order matters when both kinds occur in one chain. An HTTP stack can wrap a `SocketTimeoutException` in a `ConnectException`, and taking the outermost match would report `ConnectionFailed` although the more telling fact is the timeout. So I check the whole chain for a timeout first and only then for the other two. `SocketTimeoutException` is not a `SocketException`, so the two checks do not overlap on a single throwable.

The walk itself needs a bound. Java prevents a throwable from being its own cause, but two throwables can still point at each other, and an error mapper must not hang on such a pair. Ten levels is far more than realistic wrapping produces. An exception without any cause gives an empty sequence and therefore null, so it lands on the old fallback; errors from a remote receiver are probably like that.

Tests should pin the three codes with a timeout, an unknown host, a `ConnectException`, an unrelated cause and no cause at all. They should also cover a timeout nested under a `ConnectException`, two exceptions that cause each other, and a license acquisition failure with a timeout beneath it, which must remain `DrmRequestFailed`. `ERROR_CODE_IO_FILE_NOT_FOUND` with a socket cause should stay `Io`. The comments need care too: the DRM remark that unspecified failures all end up as `DrmGeneral` stops being true, and the file header should mention that causes now count for these codes. Whether any caller treats `Io` as its only signal for network trouble still has to be checked.

@@ -3,7 +3,9 @@
  * PlayerErrorCode for decoder and audio-track failures, and another picks a SourceErrorCode for
  * I/O, parsing and DRM failures. A third resolves the failing media period of an
  * ExoPlaybackException to a source id through the given timeline. Any code without its own branch
- * falls back to the General value of the target enum.
+ * falls back to the General value of the target enum. The unspecified I/O, DRM and playback codes
+ * don't tell the reason of a failure, so for these the source mapping also searches the causes of
+ * the exception for a connection problem.
  */
 package com.bitmovin.player.core.cast
 
@@ -13,6 +15,9 @@
 import com.bitmovin.player.api.deficiency.PlayerErrorCode
 import com.bitmovin.player.api.deficiency.SourceErrorCode
 import com.bitmovin.player.core.factory.cache.getSourceIdForPeriod
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Translates an ExoPlayer [PlaybackException] into a [PlayerErrorCode] used by the player API.
@@ -34,11 +39,15 @@
 
 /**
  * Translates an ExoPlayer [PlaybackException] into a [SourceErrorCode].
+ *
+ * The unspecified I/O, DRM and playback codes are refined by the causes of the exception. Every
+ * other code is mapped on its own, whatever its cause is.
  */
 internal fun PlaybackException.toSourceErrorCode(): SourceErrorCode = when (errorCode) {
+    // An unspecified I/O failure is only reported as Io if no cause points to the connection.
+    PlaybackException.ERROR_CODE_IO_UNSPECIFIED -> findConnectionErrorCode() ?: SourceErrorCode.Io
     // Local I/O failures, including a read position out of range, share the Io code; only
     // connection failure, timeout, bad HTTP status and cleartext get dedicated codes.
-    PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
     PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
     PlaybackException.ERROR_CODE_IO_NO_PERMISSION,
     PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE -> SourceErrorCode.Io
@@ -59,15 +68,41 @@
     // Provisioning and license acquisition failures share DrmRequestFailed.
     PlaybackException.ERROR_CODE_DRM_PROVISIONING_FAILED,
     PlaybackException.ERROR_CODE_DRM_LICENSE_ACQUISITION_FAILED -> SourceErrorCode.DrmRequestFailed
-    // Unspecified, content, disallowed-operation and system DRM failures all end up as DrmGeneral.
-    PlaybackException.ERROR_CODE_DRM_UNSPECIFIED -> SourceErrorCode.DrmGeneral
+    // An unspecified DRM failure caused by the connection counts as a failed request, too.
+    PlaybackException.ERROR_CODE_DRM_UNSPECIFIED ->
+        if (findConnectionErrorCode() != null) SourceErrorCode.DrmRequestFailed else SourceErrorCode.DrmGeneral
+    // Content, disallowed-operation and system DRM failures all end up as DrmGeneral.
     PlaybackException.ERROR_CODE_DRM_CONTENT_ERROR -> SourceErrorCode.DrmGeneral
     PlaybackException.ERROR_CODE_DRM_DISALLOWED_OPERATION,
     PlaybackException.ERROR_CODE_DRM_SYSTEM_ERROR -> SourceErrorCode.DrmGeneral
     // A revoked device is reported with the same DrmKeyExpired code as an expired license.
     PlaybackException.ERROR_CODE_DRM_DEVICE_REVOKED,
     PlaybackException.ERROR_CODE_DRM_LICENSE_EXPIRED -> SourceErrorCode.DrmKeyExpired
+    // Without a connection problem among the causes this is the same result as the else branch.
+    PlaybackException.ERROR_CODE_UNSPECIFIED -> findConnectionErrorCode() ?: SourceErrorCode.General
     else -> SourceErrorCode.General
+}
+
+/**
+ * Upper bound for the number of causes to inspect, as causes can refer to each other in a cycle.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Searches the causes of the [PlaybackException] for a connection problem.
+ *
+ * Returns [SourceErrorCode.ConnectionTimeout] or [SourceErrorCode.ConnectionFailed], or `null` if
+ * no cause points to the connection.
+ */
+private fun PlaybackException.findConnectionErrorCode(): SourceErrorCode? {
+    val causes = generateSequence(cause) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    return when {
+        // A timeout is the more precise reason, even if it is wrapped in another socket failure.
+        causes.any { it is SocketTimeoutException } -> SourceErrorCode.ConnectionTimeout
+        // SocketException includes refused connections and unreachable hosts.
+        causes.any { it is UnknownHostException || it is SocketException } -> SourceErrorCode.ConnectionFailed
+        else -> null
+    }
 }
 
 
